The bit reader test checks only one negative 12-bit value, so a reader that always returned negative numbers, dropped the top magnitude bits or drifted on the bit boundary would still pass. Add cases covering a positive value, the largest magnitude and the reads that follow.

Today `bitReaderReadsLeastSignificantBitFirst` reads one bit and then a single `readSigned12` that yields -5. Working the bytes through, the first bit is bit 0 of 0x0B. The next twelve bits, least significant first, are 1,0,1 followed by eight zeros and then a 1. That is magnitude 5 with bit 11 set. So the format is sign-magnitude with the sign in the top bit, not two's complement, which would give -2043 for the same bits. That one value never shows a clear sign bit giving a positive result, and it never shows magnitude bits 3 to 10 being set. A reader that always negated, or kept only a few low bits, would still pass.

I want a separate small test with its own byte array rather than more bytes in the existing one. That array also feeds the string and block reads, and its offsets are already hard to follow. Three bytes hold two 12-bit values with no padding. 0x05 followed by the low nibble of 0xF0 is +5. The high nibble of 0xF0 and all of 0xFF make twelve ones: magnitude 2047 with the sign set, so -2047.

A fourth byte, 0x02, pins down that the second value ends exactly on a byte edge. A further `readBit` must then return bit 0 of that byte, false, and the next one must return true. If `readSigned12` consumed one bit too many or too few, those two bits would come back swapped or shifted.

For the record, the present test gives -5 from 0x0B and 0x50. The new test expects 5, then -2047, then false and true from the same reader. Each read continues where the last stopped, so the order of the assertions matters, and I say so in a comment the same way the existing test does. Nothing else in the file changes, and no production code is touched.

@@ -39,6 +39,20 @@
         byte[] block = new byte[2];
         assertEquals(2, reader.readBlock(block));
         assertArrayEquals(new byte[] {7, 8}, block);
+    }
+
+    @Test
+    public void signed12KeepsItsSignBitApartFromTheMagnitude() throws Exception {
+        // +5 then -2047 (every magnitude bit set) fill exactly three bytes, then a byte with bit 1
+        // set
+        BitReader reader = new BitReader(new ByteArrayInputStream(new byte[] {
+            (byte) 0x05, (byte) 0xF0, (byte) 0xFF, (byte) 0x02}));
+        // A clear top bit gives a positive value, and all eleven magnitude bits count. The reads
+        // continue bit by bit, so the two single bits after them must come back as false, true.
+        assertEquals(5, reader.readSigned12());
+        assertEquals(-2047, reader.readSigned12());
+        assertFalse(reader.readBit());
+        assertTrue(reader.readBit());
     }
 
     @Test
